The signed-in user's posts can only be read for one club at a time, because the club filter is mandatory. There is no way to page through posts from every club the user follows. The followed clubs and card lists have the opposite gap: they always come back whole, with no way to ask for them one page at a time, even though posts are already paged. Screens that show the user's activity across clubs, or long card and club lists, need paged reads. The existing calls must keep working exactly as they do now.

Today the interface has three list reads under /users/me. getFollowClubs and getCardsList take only a callback and return the whole ArrayList in one response. getPostsList takes a clubId and a page, both as primitive ints bound with @Query, so every posts request carries both queries. The comment above it says as much: posts are filtered by clubId and fetched one page at a time.

That leaves two gaps. First, a caller cannot ask for posts without a club filter. The parameter is a primitive int, so there is no value that means "no club". Passing 0 or -1 would still put clubId=0 or clubId=-1 on the wire, and the server would read that as a filter, not as its absence. Second, the clubs and cards lists have no paging at all. As a user follows more clubs or collects more cards, each response has to carry the full list, and a screen cannot load them incrementally the way it already does for posts.

The posts endpoint already accepts a page query, so the server speaks paging in this API. The natural move is to offer the same page query on the other two list reads and a club-less form of the posts read. All of these go through the same paths and the same response models, so the callbacks keep their existing types: ArrayList<Club>, ArrayList<Post> and ArrayList<Card>.

One option the code suggests is to change getPostsList's clubId from int to Integer. Retrofit 1 drops a @Query whose value is null, so passing null would leave the filter out. Existing callers passing an int would still compile through autoboxing. I prefer an explicit overload. A null meaning "all clubs" is easy to miss when reading a call site. Changing the parameter type also changes a signature other code may rely on, and an overload leaves it alone. So the current three-argument getPostsList stays as it is, and a new getPostsList(int page, Callback) sends only the page query. The arities differ, so there is no ambiguity at call sites. Retrofit 1 builds its method info per reflected Method, so overloads on an interface are fine.

For clubs and cards I take the same approach: keep the unpaged form untouched and add an overload taking @Query("page") int page before the callback. This mirrors the parameter order of getPostsList, where the page comes before the callback. Keeping the existing methods matters because FvApiClient hands out this interface via getUserService, and any current caller of getFollowClubs(callback) or getCardsList(callback) must get the same request as before.

Here are concrete requests. Under the present lines, getPostsList(12, 2, cb) produces GET /users/me/posts?clubId=12&page=2, and that stays identical. The new getPostsList(2, cb) produces GET /users/me/posts?page=2 with no clubId at all. getCardsList(cb) still produces GET /users/me/cards. getCardsList(3, cb) produces GET /users/me/cards?page=3, and getFollowClubs(1, cb) produces GET /users/me/clubs?page=1.

I do not define where paging starts. Whether the first page is 0 or 1 is whatever the posts endpoint already uses, and the new calls pass the value through untouched. I note in the comments that they use the same page query as the posts list, so callers apply the same convention. Whether the server honours page on /users/me/clubs and /users/me/cards still has to be checked against the backend. If it ignores the parameter, the worst case is that a paged call returns the full list, which is what the unpaged call already does.

The HEAD request getAvailableCards and the CARDS_NUMBER_HEADER and CARDS_NUMBER_HASH_HEADER constants are not touched. The cards availability callback reads the header by name through those constants, and that keeps working because neither the constant nor the HEAD call changes. postCard, the photo uploads, editInfo and pushToken are also untouched.

Some comments need mending. The file header describes the reads as a flat list, and it should now say that list reads come in an unpaged and a paged form, and that posts can also be read across all clubs. The comment on getPostsList says posts are filtered by clubId. That remains true of that method, but it should now point out that the club-less overload exists, so the sentence does not read as a rule for every posts read.

A test should pin down the exact request URLs. With a Retrofit 1 RestAdapter over a stub Client that records the Request, it should assert these cases: the three-argument getPostsList still yields both queries in its current order; the two-argument form yields only page and no clubId; each paged overload appends page and nothing else; and each unpaged method yields a bare path with no query string. It should also check that the response bodies still deserialise into the same list types, which follows from the callback generics being unchanged.

An edge case is a negative or zero page. The interface does no validation and should not start now, because the posts call never validated its page either. Behaviour for such values stays with the server, consistent across all paged reads.

@@ -2,6 +2,8 @@
  * Retrofit interface for the signed-in user's resources under /users/me, grouped by HTTP verb:
  * profile edits and push-token registration, photo uploads, reads of the profile, followed clubs,
  * posts, cards and statistics, plus a HEAD request and card posting. Every call is asynchronous.
+ * The followed clubs and cards lists can be read whole or one page at a time, and posts can be
+ * read one page at a time either for a single club or across every club.
  * Most parse the response body into a model, while the ResponseCallback ones hand back the raw
  * response instead.
  */
@@ -74,13 +76,36 @@
     void getFollowClubs(Callback<ArrayList<Club>> callback);
 
     /**
-     * Posts are filtered by clubId and fetched one page at a time.
+     * Paged form of getFollowClubs: fetches a single page of the followed clubs instead of the
+     * whole list. The page value is passed through as is, with the same meaning as in the posts
+     * list.
+     */
+    @GET("/users/me/clubs")
+    void getFollowClubs(@Query("page") int page, Callback<ArrayList<Club>> callback);
+
+    /**
+     * Posts are filtered by clubId and fetched one page at a time. To read posts from every club,
+     * use the overload that takes only a page.
      */
     @GET("/users/me/posts")
     void getPostsList(@Query("clubId") int clubId, @Query("page") int page, Callback<ArrayList<Post>> callback);
 
+    /**
+     * Posts from every club, fetched one page at a time. The clubId query is left out of the
+     * request entirely rather than sent with a placeholder value, so no club filter applies.
+     */
+    @GET("/users/me/posts")
+    void getPostsList(@Query("page") int page, Callback<ArrayList<Post>> callback);
+
     @GET("/users/me/cards")
     void getCardsList(Callback<ArrayList<Card>> callback);
+
+    /**
+     * Paged form of getCardsList: fetches a single page of the user's cards instead of the whole
+     * list. The page value is passed through as is, with the same meaning as in the posts list.
+     */
+    @GET("/users/me/cards")
+    void getCardsList(@Query("page") int page, Callback<ArrayList<Card>> callback);
 
     @GET("/users/me/statistics")
     void getUserStatistics(Callback<UserStatistics> callback);
